The background membership refresh does not reliably finish. The service returns from its work method as soon as the two requests have been started, so the system may stop it while they are still running. Every request also shares one stored subscription. When two refreshes are queued, the first result to arrive cancels the other refresh, so the later request is never published. Each queued refresh should run to completion, one after another, and publish its merged result exactly once before the service stops. Errors should still only be printed.

Right now onHandleIntent builds a zip of getMyMember and getMyCardInfo. It subscribes that zip on Schedulers.io(), observes on the main thread, filters out a null merge result and subscribes. The Subscription goes into the instance field subscription. The method then returns straight away. The work happens later on other threads, and the onNext handler calls subscription.unsubscribe() once it has posted the bank-card event, stored the info, posted OrderHolder and sent the "refreshMembershipInfo" broadcast.

That shape clashes with the service this class extends. An IntentService treats the return of onHandleIntent as the end of the work for that intent. Once the queue is empty it stops itself. The requests here are started from onHandleIntent but run after it has returned. So the service can be torn down while both calls are still in flight, and nothing keeps the process alive for them. The result may still arrive and be published, but that is luck, not design.

The shared field makes it worse. Suppose two intents are queued, for example because ConfirmationOfOrderActivity calls startService twice in a row. Under the present lines the worker thread handles intent A: it subscribes and stores A's Subscription in the field, then returns at once. It handles intent B the same way and overwrites the field with B's Subscription. When A's merged result reaches the main thread, its onNext ends with subscription.unsubscribe(), and the field now points to B. B's refresh is cancelled before it can publish. A's own subscription is never unsubscribed by that line, although it ends by itself when zip completes. The later, fresher refresh is the one that is lost.

The fix I want is to let onHandleIntent do the whole refresh before it returns. In RxJava 1, toBlocking() gives exactly that. The zip is still built the same way, but instead of subscribing I take firstOrDefault(null) from its blocking form. The worker thread waits for both responses and the merge, and the result comes back as a plain AccountInfo, or null. With the work inside the method, the service only reaches the end of an intent once that intent is done. Queued intents then run strictly one after another, which IntentService already guarantees. The subscription field has no job left, so it goes away together with the Subscription and Schedulers imports.

I also want the publishing to finish before the service may stop. MembershipManager.setUserInfo, the RxBus posts and the broadcast used to run on the main thread, and subscribers of those events probably expect that, so I keep them there. I move them into a small private method, publishMembershipInfo. I wrap the merged value in Observable.just, observe it on AndroidSchedulers.mainThread(), run publishMembershipInfo in doOnNext and block on last(). The worker thread waits until the main thread has run the publishing code. There is no deadlock: onHandleIntent never runs on the main thread, and the main thread never waits on the worker.

I considered keeping the asynchronous subscription and adding an onDestroy that unsubscribes. That would stop the stray work when the service dies, but it would also throw away the refresh the service exists to deliver, and the shared field would still let one intent cancel another. Keeping a list of subscriptions, one per intent, would fix the cancelling but not the early stop. A Handler on the main looper would also reach the main thread, but it would not let the worker wait for the publish, and the file already uses Rx schedulers for that. Blocking on the worker thread is the one change that fits how the base class works.

Dropping subscribeOn(Schedulers.io()) does not make the calls any less parallel. The operator sat on the zip, so both source Observables were subscribed on the same io thread. If the API observables run their calls on the subscribing thread, which is probably the case, they already ran one after the other there. Now they run one after the other on the IntentService worker thread, which is also a background thread. If the API observables bring their own schedulers, they still do, and the blocking call simply waits for them.

The merge lambda keeps its behaviour. When both mData values are present, it still copies authData and membership onto the card-account object and returns that object. When either is null, it returns null. The filter used to drop that null. Now an explicit null check returns early, so again nothing is posted or stored. If one of the sources completes without emitting, zip completes empty, and firstOrDefault(null) turns that into null as well. That matches the old code, which simply never saw an onNext. I read the token once into a local and pass it to both calls instead of calling UserSession.getToken() twice. Both calls come right after loadFromPrefs, so they should see the same value.

Errors still end in printStackTrace. Blocking operators rethrow an error from the chain as a RuntimeException, wrapping checked exceptions, so one catch around both blocking calls covers network failures and anything thrown while publishing on the main thread. The old code sent both kinds to Throwable::printStackTrace. Nothing else reports failures today, and I do not add a failure signal: the task is about finishing the refresh, not about new events. The early return when loadFromPrefs fails replaces the outer if without changing its meaning. The broadcast action text, the "4.2.7" argument, and the order of bank-card event, stored info, OrderHolder post and broadcast all stay as they are.

Two examples show the difference. With a single intent and two responses that both carry data, the present code publishes once if the service happens to survive; the new code publishes once, and the service stops only after the broadcast. With two queued intents and both responses fine each time, the present code publishes A's result and then cancels B through the shared field, so only one broadcast goes out. The new code publishes A, then runs B and publishes it, so two broadcasts go out in order. With a member response whose mData is null, both versions publish nothing. The new one returns from onHandleIntent as soon as the merge yields null.

A test should cover these cases with stubbed API observables that emit synchronously. First, two intents handled back to back give two "refreshMembershipInfo" broadcasts and two setUserInfo calls. Second, null data from either endpoint gives no broadcast and no OrderHolder post. Third, an erroring source is caught without throwing out of onHandleIntent. Fourth, publishMembershipInfo runs on the main looper. The file header comment also has to change: it says errors are only printed, which stays true, but it should now say the refresh runs on the worker thread and that the main-thread publish finishes before the intent is done.

@@ -4,7 +4,8 @@
  * preferences. It calls the member and card-info endpoints together and merges both results into
  * the card-account object. On the main thread, that object drives a bank-card event, is stored in
  * MembershipManager, and triggers an OrderHolder event and a "refreshMembershipInfo" broadcast.
- * Errors are only printed.
+ * The whole refresh, including that main-thread publishing, finishes before onHandleIntent
+ * returns, so queued intents are handled one after another. Errors are only printed.
  */
 package com.elladex.cip.users.service;
 
@@ -24,13 +25,10 @@
 import com.ralmebex.rx.RxBus;
 
 import rx.Observable;
-import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.schedulers.Schedulers;
 
 public class MembershipInfoUpdateService extends IntentService {
 
-    private Subscription subscription;
     private CardApi configRepository;
     private CipApi userRepository;
 
@@ -41,16 +39,23 @@
 
     @Override
     protected void onHandleIntent(final Intent intent) {
-        if (UserSession.loadFromPrefs()) {
+        if (!UserSession.loadFromPrefs()) {
+            return;
+        }
+        final String token = UserSession.getToken();
+        try {
+            // The refresh blocks this worker thread until it is finished, so the service is not
+            // stopped while a request is still in flight, and queued intents run one at a time.
             // zip pairs the first response of each call and emits only after both have arrived.
-            subscription = Observable
-                    .zip(userRepository.getMyMember(UserSession.getToken()),
-                            configRepository.getMyCardInfo("4.2.7", UserSession.getToken()),
+            final AccountInfo mergedInfo = Observable
+                    .zip(userRepository.getMyMember(token),
+                            configRepository.getMyCardInfo("4.2.7", token),
                             (accountInfoResponse, cardAccountInfoResponse) -> {
                                 final AccountInfo accountInfo = accountInfoResponse.mData;
                                 final AccountInfo cardAccountInfo = cardAccountInfoResponse.mData;
                                 // If either response has null data, the combiner returns null,
-                                // which the filter below drops, so nothing is posted or stored.
+                                // which is treated below as no result, so nothing is posted or
+                                // stored.
                                 if (accountInfo != null && cardAccountInfo != null) {
                                     accountInfo.setAuthData(accountInfoResponse.mData.authData);
                                     // The merged result is the card-account object, which carries
@@ -61,20 +66,33 @@
                                 }
                                 return null;
                             })
-                    .subscribeOn(Schedulers.io())
+                    .toBlocking()
+                    .firstOrDefault(null);
+            if (mergedInfo == null) {
+                return;
+            }
+            // The result is published on the main thread, and this thread waits for that to finish
+            // before the intent counts as handled.
+            Observable.just(mergedInfo)
                     .observeOn(AndroidSchedulers.mainThread())
-                    .filter(accountInfo -> accountInfo != null)
-                    .subscribe(accountInfo -> {
-                        postBankCardEvent(accountInfo);
-                        MembershipManager.setUserInfo(accountInfo);
-                        RxBus.getInstance().post(new OrderHolder());
-                        final Intent intent1 = new Intent();
-                        intent1.setAction("refreshMembershipInfo");
-                        sendBroadcast(intent1);
-                        // Unsubscribes after the first merged result has been handled.
-                        subscription.unsubscribe();
-                    }, Throwable::printStackTrace);
+                    .doOnNext(this::publishMembershipInfo)
+                    .toBlocking()
+                    .last();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
         }
+    }
+
+    /**
+     * Hands one merged result to the rest of the app. Runs on the main thread.
+     */
+    private void publishMembershipInfo(AccountInfo accountInfo) {
+        postBankCardEvent(accountInfo);
+        MembershipManager.setUserInfo(accountInfo);
+        RxBus.getInstance().post(new OrderHolder());
+        final Intent intent = new Intent();
+        intent.setAction("refreshMembershipInfo");
+        sendBroadcast(intent);
     }
 
     /**
